The podcast home test always clears the model's cache before its only load, so nothing checks what a user sees on returning to the home while a cached result exists. We want that second load covered, with the same demands on featured podcasts and group order. Each load should be judged only once its featured list and groups have both arrived, and a retry dialog should fail the test clearly.

The test builds a `PodcastModel`, calls `clearCache()` and runs one `PodcastPresenter` against the recording view. The comment above `clearCache()` says this is done so that a previously cached result is not reused. That is right for a first load, but it means that the path with a warm cache is never exercised. A cached result that lost the featured list, or brought the groups back in another order, would go unnoticed.

The checks for a second load are exactly those of the first, so I move the presenter start and everything after it into a private method that takes the model, `assertHomeLoads`. The existing test clears the cache and calls it once. The new test clears the cache, calls it, and calls it again on the same model without clearing in between. Copying the assertions into a second test would also work, but the two copies could drift apart. I keep one model instance for both loads because I have yet to check whether the cache outlives the instance, and sharing the instance avoids relying on that.

Two loads in one test make the shared `shown` map a concern. If it still held the first load's `setPodcastGroup` entry, the second wait would succeed at once and the assertions would read old lists. The helper therefore clears `shown` before it starts the presenter. The present wait is also too weak for this, because it ends on the groups alone, and a comment admits that `setMainPodcast` is only assumed to have come first. A featured call from the first load that came late would then be missing when its list is read, and the test would fail before the second load. So the wait now needs both keys, or the retry dialog. A view call repeated after both have arrived could still leak across; I consider that unlikely, but it depends on the presenter.

Suppose the groups arrive before the featured list. Today `shown` contains `setPodcastGroup`, the wait returns, `shown.get("setMainPodcast")` is null and `isEmpty()` throws a `NullPointerException`. With the new condition the wait goes on until `setMainPodcast` is recorded as well, within the same 10000 limit. Now suppose that only `showRetryDialog` is recorded. Today this ends in the same `NullPointerException`, which says nothing about a failed load. With the new lines the wait still ends early, and an assertion then fails with the message that a retry dialog appeared.

The new test pins down that a load with the cache kept meets the same demands as a fresh one: a non-empty featured list, non-empty groups and the configured group order. It does not prove that the second load was actually served from the cache, since the recording view only sees what is shown, and its comment should not claim more. The comment at the top of the file describes a single load and a wait for the groups or a retry dialog only, so it has to be updated too.

@@ -1,6 +1,8 @@
 /*
- * Clears the podcast model's cache, starts the home presenter, and waits until either the groups
- * reach the view or a retry dialog appears. The featured list handed to setMainPodcast must be
+ * Clears the podcast model's cache, starts the home presenter, and waits until either both the
+ * featured list and the groups reach the view or a retry dialog appears, which fails the test. A
+ * second test then starts the presenter again on the same model with the cache kept. The following
+ * holds for every load. The featured list handed to setMainPodcast must be
  * non-empty, and so must every group. The group ids must come in exactly the order of the
  * configured groups order from metadata. The proxy view stores the argument of each
  * single-argument call by method name, and returns false, 0 or null by return type.
@@ -62,10 +64,27 @@
         PodcastModel model = new PodcastModel(RuntimeEnvironment.getApplication());
         // Cleared so that a previously cached result is not reused.
         model.clearCache();
+        assertHomeLoads(model);
+    }
+
+    @Test
+    public void aSecondLoadWithTheCacheKeptShowsTheHomeInTheConfiguredOrder() {
+        PodcastModel model = new PodcastModel(RuntimeEnvironment.getApplication());
+        model.clearCache();
+        assertHomeLoads(model);
+        // Not cleared again, so the model is free to reuse what the first load cached.
+        assertHomeLoads(model);
+    }
+
+    /** Starts a new presenter on the model and checks what this one load shows. */
+    private void assertHomeLoads(PodcastModel model) {
+        // Forget an earlier load, whose calls would otherwise satisfy the wait below.
+        shown.clear();
         new PodcastPresenter(view(), model).onViewCreated();
-        // setMainPodcast is not waited for, so reading it after this wait assumes it was called
-        // first; a null there throws on the cast result's isEmpty.
-        assertTrue(Host.idleUntil(() -> shown.containsKey("setPodcastGroup") || shown.containsKey("showRetryDialog"), 10000));
+        // Both calls are waited for, so that neither can arrive late and count for the next load.
+        assertTrue(Host.idleUntil(() -> shown.containsKey("showRetryDialog")
+                || (shown.containsKey("setMainPodcast") && shown.containsKey("setPodcastGroup")), 10000));
+        assertFalse("the home showed a retry dialog", shown.containsKey("showRetryDialog"));
         assertFalse(((List<?>) shown.get("setMainPodcast")).isEmpty());
         List<String> order = ApaManager.getInstance().getMetadata().getPodcastConfig().getGroupsOrder();
         @SuppressWarnings("unchecked")
